The remittance details tests only ever cover an account with a single remittance. The helper that reads the list waits for exactly one row, and its own comment admits that with two remittances it would never finish. So nothing checks that the list shows every remittance, or that importing one card marks only that remittance as used.

I want a case where the account remits twice, with different amounts. It should check that the list shows both, and that after one card is imported only that row turns to used while the other stays unused. Reading more than one row should be as easy as reading one is today.

Today the `row` helper gets the list view from a `RemittanceDetailsActivity` and waits until the adapter count is exactly 1. It then builds the view for position 0 with a null convertView and joins the amount and state texts. The test pays out through `CashoutPsdActivity` by hand in four lines: start with type "4" and a coin count, type the pay password, click confirm, wait for finishing. That is fine while there is one remittance. It cannot express the case that matters most for a details list, which is telling several entries apart.

The wait is the root of the gap. Its condition is `getCount() == 1`, so with two remittances on the account the helper would spin until `waitFor` gives up. Its comment says so. Any second remittance therefore needs a helper that knows how many rows to expect.

I'll generalise the reader into `rows(details, count)`. It waits for `getCount() == count`, then builds the views for positions 0 to count-1, each with a null convertView as before, and returns the "amount state" strings in list order. `row` stays with the same signature and result: it returns `rows(details, 1).get(0)`, so it still waits for exactly one row. Its doc comment still holds. The remark about two remittances moves to the new helper's comment, stated generally: a list that settles at a different size never satisfies the wait. I'm keeping the exact-count wait rather than switching to "at least count". An at-least wait could read the list while an extra, unexpected row is still arriving, and miss it.

The new test needs to remit twice, so I'll pull the four payout lines into a `remit(coinNums)` helper. It uses the same intent extras, the same password "abc123" and the same wait on `isFinishing`. The existing remittance test then calls `remit("5")` and keeps its comment about the screen finishing. This isn't a cosmetic refactor. Repeating four lines twice more in the new case would bury what it checks.

The order of the rows isn't pinned anywhere I can rely on. The adapter may put the newest remittance first or last. So the new case uses `contains` on the list of rows instead of fixed positions. To open the 3-coin remittance, it finds the index of "汇出3YoHo币 未使用" and passes that to `performItemClick`. The detail screen must then say "3个". That proves the click landed on the right entry wherever the list put it. The card number and password shown there go into `YOHOPayCardActivity` with type "1", exactly as in the existing case, and the test waits for it to finish.

Take an account that remits 5 and then 3. With the present helper, `row(details)` waits for a count of 1 while the adapter reports 2, so the test can never get past the wait. With the new lines, `rows(details, 2)` returns the two strings "汇出5YoHo币 未使用" and "汇出3YoHo币 未使用" in whatever order the adapter gives. After the 3-coin card is imported, a freshly started details screen gives "汇出5YoHo币 未使用" and "汇出3YoHo币 已使用". The single-remittance test behaves as before: `row` still returns "汇出5YoHo币 未使用", then "汇出5YoHo币 已使用".

The assertions use the row list's `toString()` as the failure message, so a mismatch shows the whole list rather than a bare false. The list check after the import requires both conditions. The imported remittance must flip, and the other one must not. That second half is the point of the case: a list that marks every row used, or reads the state of the wrong card, would fail it.

Besides the two helpers and the new test, `java.util.List` has to be imported next to the existing `ArrayList` import. No existing assertion is dropped or loosened. The first remittance test only swaps its inline payout for the helper with the same arguments, and every other check keeps its values.

@@ -35,21 +35,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The wallet personal page: info, photo, change mobile, bind id card, remittance details, log out; and the seller's. */
 public class WalletAccountPersonalTest extends AppTestBase {
 
     /** The only row of the remittance details: amount and state. */
     private String row(RemittanceDetailsActivity details) {
+        return rows(details, 1).get(0);
+    }
+
+    /** The rows of the remittance details in list order, each as amount and state. */
+    private List<String> rows(RemittanceDetailsActivity details, int count) {
         ListView list = details.findViewById(R.id.remittanceDetails_listview);
-        // The adapter fills after the screen opens, so wait for exactly one row; with two
-        // remittances on the account this condition never comes true.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // A null convertView makes the adapter build a fresh row, so the texts read are the ones
-        // it binds for position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.details_Remittance_tv)).getText() + " "
-                + ((TextView) row.findViewById(R.id.details_state_tv)).getText();
+        // The adapter fills after the screen opens, so wait for exactly count rows; a list that
+        // settles at another size never makes this condition come true.
+        waitFor(() -> list.getAdapter().getCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A null convertView makes the adapter build a fresh row, so the texts read are the
+            // ones it binds for position i.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.details_Remittance_tv)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.details_state_tv)).getText());
+        }
+        return rows;
+    }
+
+    /** Pays out the given number of coins with the pay password and waits for the screen to finish. */
+    private void remit(String coinNums) {
+        CashoutPsdActivity remit = start(CashoutPsdActivity.class, new Intent().putExtra("type", "4").putExtra("coinNums", coinNums));
+        type(remit, R.id.cashoutpassword_password_et, "abc123");
+        click(remit, R.id.cashoutpassword_confirm_bt);
+        waitFor(remit::isFinishing);
     }
 
     /**
@@ -160,10 +178,7 @@
         MainActivity main = personalPage("13800000001");
         // Pays out 5 coins with the pay password; the screen finishing means the remittance went
         // through.
-        CashoutPsdActivity remit = start(CashoutPsdActivity.class, new Intent().putExtra("type", "4").putExtra("coinNums", "5"));
-        type(remit, R.id.cashoutpassword_password_et, "abc123");
-        click(remit, R.id.cashoutpassword_confirm_bt);
-        waitFor(remit::isFinishing);
+        remit("5");
 
         click(main, R.id.personal_details_tv);
         RemittanceDetailsActivity details = next(main, RemittanceDetailsActivity.class);
@@ -189,6 +204,32 @@
     }
 
     @Test
+    public void remittanceDetailsListEachRemittanceWithItsOwnState() {
+        MainActivity main = personalPage("13800000001");
+        remit("5");
+        remit("3");
+
+        click(main, R.id.personal_details_tv);
+        RemittanceDetailsActivity details = next(main, RemittanceDetailsActivity.class);
+        List<String> before = rows(details, 2);
+        assertTrue(before.toString(), before.contains("汇出5YoHo币 未使用") && before.contains("汇出3YoHo币 未使用"));
+        // Opens the 3 coin remittance wherever the list places it and imports its card.
+        int three = before.indexOf("汇出3YoHo币 未使用");
+        shadowOf((ListView) details.findViewById(R.id.remittanceDetails_listview)).performItemClick(three);
+        RemittanceDetailsItemActivity item = next(details, RemittanceDetailsItemActivity.class);
+        assertEquals("3个", text(item, R.id.remittanceDetailsitem_remitNub_tv));
+        YOHOPayCardActivity use = start(YOHOPayCardActivity.class, new Intent().putExtra("type", "1"));
+        type(use, R.id.yohopaycard_cardNub_et, text(item, R.id.remittanceDetailsitem_cardNub_tv));
+        type(use, R.id.yohopaycard_cardPassword_et, text(item, R.id.remittanceDetailsitem_cardPassword_tv));
+        click(use, R.id.yohopaycard_next_bt);
+        waitFor(use::isFinishing);
+
+        // Only the imported card turns used; the other remittance stays unused.
+        List<String> after = rows(start(RemittanceDetailsActivity.class), 2);
+        assertTrue(after.toString(), after.contains("汇出5YoHo币 未使用") && after.contains("汇出3YoHo币 已使用"));
+    }
+
+    @Test
     public void sellerSeesTheBusinessPersonalPage() {
         MainActivity main = personalPage("kejia");
         // This account logs in as a seller, which switches the personal tab to the business page.
